The account form has twelve text input layouts for names, email, mobile, date of birth, tax number and the three password fields, but the binding gives callers no way to treat them as a group. Any screen that shows validation errors and then wants to reset them has to touch each layout by hand, and any layout added later is easy to miss. The binding should offer a read-only collection of all of the form's input layouts and a single call that clears the error text on every one of them.

The binding stores each view of the account form, except two LinearLayouts and a trailing View, in its own public final field. The constructor fills them one by one from positional arguments: `inputFirst` goes into `confirmNewPasswordLayout`, `inputSecond` into `currentPasswordLayout`, and so on up to `inputTwelfth` into `taxLayout`. Twelve of those fields are `TextInputLayout`s. Nothing in the class groups them, so code that wants to act on "every input" has to list all twelve names itself.

The most common such action on a form like this is resetting error messages. A validation pass sets an error on each bad field. Before the next pass, or when the user leaves edit mode, those messages must go. Today that means twelve separate `setError(null)` calls wherever it happens. A caller that forgets `inputSixth` or `taxLayout` leaves a stale message on screen. Callers already work with this binding through its abstract type, reaching `prefixSp`, `genderSp` and `setEditable`, so the reset belongs on the abstract class. Every concrete binding then gets it.

I want to build the collection once, in the constructor, right after all fields are assigned. That is the only spot that knows every layout. It also sits next to the comment that warns how positions and names drift apart. The list follows field declaration order: `confirmNewPasswordLayout`, `currentPasswordLayout`, `dobLayout`, `emailLayout`, `inputFifth`, `inputSixth`, `middleNameLayout`, `mobileLayout`, `newPasswordLayout`, `prefixLayout`, `suffixLayout`, `taxLayout`. I build it from the fields rather than the parameters. The fields carry the meaningful names, and a wrongly ordered parameter would already be wrong in the field anyway. `inputFifth` and `inputSixth` are shadowed by parameters of the same name, so I write `this.` there for clarity. The values are identical either way.

A binding whose layout variant lacks one of these views passes null for it. I skip nulls while building the list, so the list never holds null entries and the clearing loop needs no checks. The list is wrapped with `Collections.unmodifiableList`, so callers can iterate it but not change which layouts the form considers its own. It is a private field with a getter, leaving the existing public fields and their names untouched.

I considered a method that enables or disables every input according to the editable flag. But `setEditable` is abstract, and the concrete subclass already decides how the flag is applied. A second path for the same state in the base class could fight with it. Clearing errors overlaps with nothing the class does today. The exposed list also lets a caller do any other group action without the binding growing one method per idea. The new methods are concrete and are not named like the existing accessors, so the subclass that overrides the three setters keeps compiling. The imports for `ArrayList`, `Collections` and `List` come from `java.util` and go in their own block at the end.

Take an example. A save attempt sets "Required" on `middleNameLayout` and an email-format message on `emailLayout`. Today, resetting them before the next attempt takes two explicit calls, plus ten more to be safe about the rest. After the change, one `clearInputErrors()` call sets the error of all twelve layouts to null, and both messages disappear. Second example: a variant builds the binding with `taxLayout` null. Today a hand-written reset that calls `taxLayout.setError(null)` throws a NullPointerException. With the new code, `getInputLayouts()` returns eleven entries and clearing runs without error.

Nothing else in the class changes. The constructor signature, assignment order, the bound variables and their getters stay as they are. Existing calls to `setHandler`, `setAccountInfo`, `setEditable` and the spinner fields compile and behave the same. The only additions a caller can notice are the two new public methods.

A test should pass twelve mock layouts and check that `getInputLayouts()` returns them in declaration order with size twelve. It should check that `clearInputErrors()` calls `setError(null)` on each one exactly once, and that adding to or removing from the returned list throws `UnsupportedOperationException`. A second case passes null for `inputTwelfth`. It should check that the list has eleven entries without `taxLayout` and that clearing still completes.

@@ -24,6 +24,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.lorvilia.mobikul.models.user.AccountInfoResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AccountInfoBinding extends ViewDataBinding {
   public final Switch changeEmailSwitch;
 
@@ -76,6 +80,12 @@
   public final TextInputLayout taxLayout;
 
   public final AppCompatTextView textSeventh;
+
+  /**
+   * Every TextInputLayout of the form in field declaration order. Layouts that were passed as null
+   * are left out, and the list cannot be modified.
+   */
+  private final List<TextInputLayout> inputLayouts;
 
   public AccountController mHandler;
 
@@ -136,6 +146,35 @@
     this.suffixSp = spinnerThird;
     this.taxLayout = inputTwelfth;
     this.textSeventh = textSeventh;
+    // Built from the fields, after all of them are assigned, so the list follows their names.
+    List<TextInputLayout> layouts = new ArrayList<>();
+    for (TextInputLayout layout : new TextInputLayout[] {confirmNewPasswordLayout,
+        currentPasswordLayout, dobLayout, emailLayout, this.inputFifth, this.inputSixth,
+        middleNameLayout, mobileLayout, newPasswordLayout, prefixLayout, suffixLayout,
+        taxLayout}) {
+      if (layout != null) {
+        layouts.add(layout);
+      }
+    }
+    this.inputLayouts = Collections.unmodifiableList(layouts);
+  }
+
+  /**
+   * Returns all input layouts of the form, in field declaration order, without null entries. The
+   * returned list is read-only.
+   */
+  public List<TextInputLayout> getInputLayouts() {
+    return inputLayouts;
+  }
+
+  /**
+   * Removes the error message from every input layout of the form, so a new validation pass
+   * starts from a clean state.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
   }
 
   public AccountInfoResponseModel getAccountInfo() {
